The scheduler can only run a task right away. There is no way to ask for "run this after 250 milliseconds": scheduleDirect passes only a time unit to the worker, and no delay value ever reaches it. Callers that need a delayed start have to build their own timers and then manage cancelling them as well.

The scheduler should accept a delay through a scheduleDirect overload. Disposing the returned handle before the delay runs out must stop the task from ever running. Calls without a delay must behave exactly as they do today.

Right now scheduleDirect(Runnable) forwards to scheduleDirectUnit(run, TimeUnit.NANOSECONDS). That method creates a fresh Worker, wraps the runnable in a ScheduledRunnable bound to that worker, calls w.schedule(task, unit) at once and returns the wrapper. The comment in scheduleDirect says it plainly: "Passes only a unit; no delay value travels with it." Worker.schedule is abstract and takes only a ScheduledRunnable and a TimeUnit. So no path in this class can carry a delay. A unit is passed around, but no amount of it.

I can't change the abstract Worker.schedule signature. Concrete workers such as ExecutorWorker implement it elsewhere, and adding a delay parameter would break all of them. The delay therefore has to be waited out before the hand-off to the worker. The worker keeps receiving the same call it gets today, only later. This keeps the worker contract exactly as it is and puts the new behaviour in one place.

To wait, I use a single shared ScheduledExecutorService. It lives in a small nested holder class, so it is only created the first time someone actually asks for a delay. Its thread factory marks the thread as a daemon, so a pending delay never keeps the JVM alive. I also considered sleeping inside a wrapping runnable on the worker itself. I rejected that because it would tie up a worker thread for the whole delay, and disposing during the sleep would have to interrupt it.

The new public entry point is scheduleDirect(Runnable run, long delay, TimeUnit unit). It creates the worker and the ScheduledRunnable just as scheduleDirectUnit does now. If delay is zero or negative, it calls w.schedule(task, unit) straight away and returns the task. Otherwise it hands the timer a small runnable that calls w.schedule(task, unit) once the delay has passed. The returned ScheduledFuture is stored on the task so the task can cancel it. scheduleDirectUnit then simply delegates with a delay of 0L. With delay 0 the timer is never touched, and the call still reaches the worker in the same order with the same unit. Because of that, scheduleDirect(Runnable) and scheduleDirectUnit keep their current behaviour. This includes the odd case of a null unit, which still goes straight to the worker. ObservableSubscribeOn holds a Scheduler and should see no difference.

Cancelling is the real part of this feature. ScheduledRunnable gets two new fields. The first is a volatile pending future, set while the delay is running. The second is a volatile cancelled flag. The outside branch of dispose(), the one that ends in worker.dispose(), now first sets cancelled and cancels any pending future with cancel(false), and only then disposes the worker. The timer runnable clears pending and calls w.schedule only if cancelled is still false. cancel(false) stops a hand-off that has not started. The flag covers a hand-off that has already begun on the timer thread. There is still a very small window, where dispose lands between the flag check and w.schedule. In that window the worker has already been disposed, so the task is handed to a disposed worker. The concrete workers probably treat that as a no-op, but that still has to be checked.

I leave the in-thread branch of dispose() alone on purpose. It is reached only from inside run(), either from the task itself or from the finally block. By then the hand-off has happened, and the timer runnable cleared pending before it called schedule. Nothing is left to cancel, and shutting the ExecutorWorker's executor down exactly once stays as it is. The runner bookkeeping in run() is not touched either.

Here are two examples. Take scheduleDirect(r, 250, TimeUnit.MILLISECONDS). Under the present lines this overload does not exist. The closest a caller can get is scheduleDirectUnit(r, TimeUnit.MILLISECONDS), which calls w.schedule(task, MILLISECONDS) immediately, so r starts as soon as the worker runs it. Under the new lines the task comes back with pending set. About 250 milliseconds later the timer thread calls w.schedule(task, MILLISECONDS), and the run then disposes itself in its finally block as before. Now suppose the caller disposes after 100 milliseconds. cancelled becomes true, the future is cancelled, worker.dispose() runs, and r never executes. scheduleDirect(r) goes through the delay-0 branch and makes exactly the same single w.schedule(task, NANOSECONDS) call it makes today.

Some comments also need mending. The scheduleDirect remark about no delay travelling with the unit becomes false, because the overload now carries one. It will say instead that this form has no delay and hands off at once. The file header describes scheduleDirect as wrapping, scheduling and returning the task. It gains a sentence saying that a positive delay is waited out on a shared daemon timer and that disposing during the wait drops the task. The static block that reads the drift tolerance is unrelated to one-shot delays, so I leave it as it is.

I need four new imports next to TimeUnit: Executors, Future, ScheduledExecutorService and ThreadFactory. I write the thread factory and the timer runnable as anonymous classes rather than lambdas, to match the explicit style of this file. The delay runnable captures w, task and unit, and all three are final or effectively final.

A test should cover these points. A positive delay defers the worker's schedule call until the delay has passed. Disposing before that point means the worker never receives the task and worker.dispose() is called. A zero or negative delay schedules synchronously, before scheduleDirect returns. The existing scheduleDirect(Runnable) path still produces exactly one schedule call with NANOSECONDS. Finally, a task that runs after a delay still disposes itself in its finally block, and an ExecutorWorker still shuts down its executor exactly once.

@@ -1,12 +1,18 @@
 /*
- * Runs a Runnable once on a Worker created for that call. scheduleDirect wraps the task in a
- * ScheduledRunnable bound to a fresh worker, schedules it, and returns the wrapper as its
+ * Runs a Runnable once on a Worker created for that call, optionally after a delay. scheduleDirect
+ * wraps the task in a ScheduledRunnable bound to a fresh worker, schedules it (a positive delay
+ * is waited out on a shared daemon timer first, and disposing during the wait drops the task),
+ * and returns the wrapper as its
  * Disposable. After the task ends, normally or by throwing, the wrapper disposes itself. The
  * runner field records the executing thread, so a dispose issued from inside the task can be told
  * apart from an outside one. The static block reads a drift tolerance in minutes, default 15.
  */
 package reactive.core;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import disposables.Disposable;
@@ -22,25 +28,55 @@
     public abstract Worker createWorker();
 
     public Disposable scheduleDirect(Runnable run) {
-        // Passes only a unit; no delay value travels with it.
+        // No delay: the task is handed to the worker at once.
         return scheduleDirectUnit(run, TimeUnit.NANOSECONDS);
     }
 
     public Disposable scheduleDirectUnit(Runnable run, TimeUnit unit) {
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    public Disposable scheduleDirect(Runnable run, long delay, final TimeUnit unit) {
         // Each call gets its own worker, owned by the returned task.
         final Worker w = this.createWorker();
 
         final Runnable decoratedRun = run;
 
-        ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w);
+        final ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w);
 
-        w.schedule(task, unit);
+        if (delay <= 0L) {
+            w.schedule(task, unit);
+
+            return task;
+        }
+
+        // The worker only takes a unit, so the delay is waited out here before the hand-off.
+        task.pending = DelayTimer.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                task.pending = null;
+                if (!task.cancelled) {
+                    w.schedule(task, unit);
+                }
+            }
+        }, delay, unit);
 
         return task;
     }
 
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(ScheduledRunnable run, TimeUnit unit);
+    }
+
+    static final class DelayTimer {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "rx-scheduler-delay");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -53,6 +89,16 @@
          * Non-null only while run is executing on that thread.
          */
         public Thread runner;
+
+        /**
+         * The pending hand-off to the worker while a delay is running; null otherwise.
+         */
+        volatile Future<?> pending;
+
+        /**
+         * Set by an outside dispose so that a hand-off which has not reached the worker is dropped.
+         */
+        volatile boolean cancelled;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.runnable = runnable;
@@ -72,6 +118,12 @@
                 }
 
                 return;
+            }
+            cancelled = true;
+            Future<?> f = pending;
+            if (f != null) {
+                pending = null;
+                f.cancel(false);
             }
             worker.dispose();
         }
